Add a way to put the observation filters back to their defaults. Today a user who has changed several filters can only undo the picks one at a time. With the top-level list showing, a reset should cover every filter. With one filter's options showing, it should cover only that filter and refresh the ticks. The screen should also be able to observe whether any filter differs from its defaults, so it can offer the reset only when useful. Resetting saves nothing itself, but the next top-level apply must save it, even after an earlier save on the same screen. Applying unchanged picks again should not save again.

The view model publishes filters, visibleFilters and loading, and it changes picks through toggleChoice, which handles one tapped option per call. Apart from a tap on a single-choice filter's first default, nothing puts a filter back to its defaultChoices as a whole, and nothing tells the screen whether there is anything to put back. A user with changes in four filters probably has to open each one and tap the way back. I want one public operation for the reset and one observable Boolean beside it.

The _loading flag already records which level is showing, true for the top-level list and false for a child list, so the reset can follow it. At the top level, every filter in _filters gets a fresh copy of its defaults. On a child list, only the filter whose id equals selectedFilter does. I prefer this to two separate functions, because the screen can then bind one button and need not work out the level itself. Wiping every filter from inside one filter's options would also surprise the user, since the others are out of sight at that moment.

The copy matters. If currentChoices pointed at the defaultChoices list itself, a later tap that adds to currentChoices could change the defaults as well, and the comparison between the two would then never see a difference. So the reset uses toMutableList() on the defaults each time.

On a child list, changing the parent is not enough. The visible entries are separate Filter objects that probably carry their own currentChoices, built by selectFilter from the parent. I therefore call selectFilter again with the parent once its choices are restored, which rebuilds the options and leaves loading at false, so the user stays where they were. Building the children in a second place would only duplicate that code. At the top level I assign the same list to _visibleFilters again, which notifies observers. The Filter objects in it are the same instances with changed contents, so a screen that compares old and new items before redrawing has to be checked for this case.

For the observable, I compare currentChoices with defaultChoices for each filter and publish true if any pair differs. It is a plain list comparison, so order counts. As far as I know, applyFilters decides in the same way which filters go into the query, so the flag and the saved query should agree. The value means "differs from defaults", not "has unsaved picks": a saved non-default choice still makes it true, which is right for a reset button. It has to be refreshed after the saved query is loaded in rebuildFilters, after each toggle in either branch, and after a reset.

There is one trap in applyFilters. It saves only if tempQuery differs from appliedQuery, but nothing after insertChildFilter moves appliedQuery on to what was just stored. If the screen stays alive after a save, the comparison runs against an old value. A reset makes this easy to hit, because it leads straight back to the empty query that many users start with. So appliedQuery has to take the value of tempQuery once the save has finished. I set it after the runBlocking block and not before, so that a repository call that throws does not leave the new query marked as stored.

Take a multi-select filter tags with defaults [a] and an empty saved query. The user adds b, and apply stores "&tags=a,b", while appliedQuery is still "". If the user then gets back to [a], tempQuery is "", which equals appliedQuery, so the present code skips the save and "&tags=a,b" stays stored. With the new lines, appliedQuery is "&tags=a,b" after the first save. The reset gives [a] and turns the flag false, and the next apply compares "" with "&tags=a,b" and stores "".

Now take a saved query "&tags=b,c" with the same defaults. After loading, currentChoices is [b, c] and the new flag is true. Today the way back is three taps: b off, c off, a on. With the reset it is one call, whichever of the two levels is showing, and tags holds [a] again.

The appliedQuery change has one more visible effect. Applying the same changed picks twice currently writes the row twice and calls setIsTablet(true) twice; afterwards the second apply does neither. That fits the purpose of the comparison, but code that reads this preference should be checked for relying on the repeat. A reset before the saved query has loaded finds no filters and simply returns. The constructor stays as it is, so the creator that builds this class needs no change.

A test should pin down the top-level reset across two changed filters, and the child-level reset that leaves the other filter alone and republishes the options with loading still false. It should follow the flag through load, toggle and reset, and check that a reset alone writes nothing to the repository. The most valuable case is the sequence of apply, reset and apply on one instance, which must end with an empty stored query. A toggle after a reset should also leave defaultChoices untouched.

@@ -4,7 +4,9 @@
  * user ids. On creation it loads the saved query and parses it into each filter's currentChoices.
  * It publishes the top-level list to both LiveData. selectFilter swaps the visible list for the
  * chosen filter's options, and toggleChoice edits the chosen filter's choices. applyFilters either
- * goes back to the top-level list or saves a changed query. The _loading flag records which level
+ * goes back to the top-level list or saves a changed query. resetFilters puts the filters of the
+ * level that is shown back to their defaults, and hasChangedFilters tells whether any filter
+ * differs from them. The _loading flag records which level
  * is shown: true for the top-level list, false for a child list.
  */
 package app.viewmodel3
@@ -37,6 +39,13 @@
 
     val loading: LiveData<Boolean> get() = _loading
 
+    private val _hasChangedFilters = MutableLiveData<Boolean>()
+
+    /**
+     * True while any filter's currentChoices differ from its defaults, whether saved or not.
+     */
+    val hasChangedFilters: LiveData<Boolean> get() = _hasChangedFilters
+
     /**
      * Both ids come from preferences with !!, so construction throws if either is unset.
      */
@@ -117,6 +126,7 @@
         }
 
         _filters.value = newFilters
+        publishHasChanges()
         _visibleFilters.value = newFilters
 
     }
@@ -204,6 +214,8 @@
                 }
             }
 
+            // appliedQuery follows every save, so a reset after an earlier save still counts as
+            // a change here.
             if (tempQuery != appliedQuery)
             {
 
@@ -226,6 +238,8 @@
 
                     childFiltersRepository.insertChildFilter(filter)
                 }
+
+                appliedQuery = tempQuery
             }
         } else {
             _loading.value = true;
@@ -330,6 +344,44 @@
 
             _visibleFilters.value = currentFilters
         }
+
+        publishHasChanges()
+    }
+
+    /**
+     * With the top level showing, puts every filter back to its defaults. With a child list
+     * showing, puts back only the selected filter and stays on its options. Nothing is saved
+     * until applyFilters is called with the top level showing.
+     */
+    fun resetFilters ()
+    {
+        val currentFilters = _filters.value ?: return
+
+        if (_loading.value == false)
+        {
+            val parent = currentFilters.firstOrNull { it.id == selectedFilter } ?: return
+
+            parent.currentChoices = parent.defaultChoices.toMutableList()
+
+            // The child filters hold their own currentChoices, so they have to be built again.
+            selectFilter(parent)
+        } else {
+            for (filter in currentFilters)
+            {
+                filter.currentChoices = filter.defaultChoices.toMutableList()
+            }
+
+            _visibleFilters.value = currentFilters
+        }
+
+        publishHasChanges()
+    }
+
+    private fun publishHasChanges ()
+    {
+        val currentFilters = _filters.value ?: return
+
+        _hasChangedFilters.value = currentFilters.any { it.currentChoices != it.defaultChoices }
     }
 
 }
